The server title tile uses the title twice: once as the icon's content description and once as the caption text under the icon. A screen reader therefore announces the same title twice for one tile. Callers need a way to mark the icon as decorative so the title is announced only once. Existing callers must keep today's behaviour unless they opt in.

Today the tile hands `title` to `IconKt.Icon` as its content description. It then renders the same `title` again as the caption, through `TextKt.Text` with the `labelSmall` style. Visually this is fine, because the icon carries no text of its own. For accessibility it is redundant: the icon node and the caption node both expose the same string to the semantics tree. With a title such as "Frankfurt", a screen reader reads "Frankfurt" for the icon and then "Frankfurt" again for the caption. The class header even states that the title serves twice, so this is the intended behaviour, not an accident. It is just the wrong default for a tile whose caption already names the thing.

The usual Compose fix for a decorative icon is to pass a null content description, and `Icon` accepts a nullable string there. I could change the call outright to pass null. That would silently change the semantics for every existing caller, and some screen may rely on the icon being focusable with a description. So I make it an opt-in choice fixed at construction, matching how everything else in this class works.

I add a final boolean `decorativeIcon` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current `new ServerTitleRow(icon, title, color, description)` still compiles and behaves the same. Inside `invoke`, I compute the description once as `decorativeIcon ? null : title` and pass it to `Icon` in place of `title`. The caption `Text` still receives `title` unchanged.

The field is final and read inside `invoke`, like `icon` and `color`. So nothing new interacts with the skip path on the changed mask: a skipped pass still returns Unit and touches none of it. The `384` flags on the `Icon` call describe the modifier argument, not the description, so they stay as they are. The header comment claiming the title always serves twice becomes false with this option, so I reword it. The constructor javadoc also gets a short note on the default.

Examples:
- With `new ServerTitleRow(icon, "Frankfurt", color, "12 ms")`, the icon's content description is "Frankfurt" and the caption is "Frankfurt", exactly as now.
- With the same values plus `true`, the icon has no content description, the caption still shows "Frankfurt", and the description text still shows "12 ms" in `color`.

A test should render both variants and check the semantics tree:
- The four-argument form yields one node with content description "Frankfurt" plus a text node "Frankfurt".
- The decorative form yields no content-description node, and the text node "Frankfurt" is still present.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered summary tile: inside a column with 14 dp padding it shows an icon, a 6 dp gap,
- * a bold monospace description text and a small caption. The title serves twice, as the icon's
- * content description and as the caption text. All content is fixed at construction, and only
- * typography and theme colors come from composition locals.
+ * a bold monospace description text and a small caption. The title is always the caption text and,
+ * unless the icon is marked decorative, also the icon's content description. All content is fixed
+ * at construction, and only typography and theme colors come from composition locals.
  */
 package app.speedtest;
 
@@ -42,16 +42,29 @@
      */
     public final long color;
     public final String description;
+    /**
+     * When true the icon is decorative and gets no content description, so screen readers
+     * announce the title only once, through the caption.
+     */
+    public final boolean decorativeIcon;
 
     /**
      * Takes all four values at construction; nothing else is read from outside except theme
-     * locals.
+     * locals. The icon keeps the title as its content description.
      */
     public ServerTitleRow(ImageVector icon, String title, long color, String description) {
+        this(icon, title, color, description, false);
+    }
+
+    /**
+     * Like the four-value constructor, but lets the caller mark the icon as decorative.
+     */
+    public ServerTitleRow(ImageVector icon, String title, long color, String description, boolean decorativeIcon) {
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.description = description;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -96,7 +109,9 @@
             long color = this.color;
             // The icon and the description text take this.color. The caption below uses the theme
             // color from LocalColorScheme instead.
-            IconKt.Icon(icon, title, titleModifier, color, composer, 384, 0);
+            // A decorative icon gets no content description; the caption still shows the title.
+            String iconDescription = this.decorativeIcon ? null : title;
+            IconKt.Icon(icon, iconDescription, titleModifier, color, composer, 384, 0);
             // Separates the icon from the text with 6 dp of vertical space.
             SpacerKt.Spacer(SizeKt.height(fillSize, 6), composer, 0);
             ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
